The recommended second-hand house screen asks for its houses exactly once, when it is created. If that request brings nothing back, the list stays blank however often the user leaves the screen and returns to it. If the current city changes while the screen is in the background, the user comes back to houses from the previous city and can still tap them. Returning to the screen should ask again in both cases, and the previous city's rows should not stay up meanwhile. Coming back to a filled list for the same city should change nothing.

The screen has one moment at which it talks to the server. The header says that onCreate sets up the title bar and the list and then queues a request, and initList is where that happens: it builds the adapter, calls loadRecommendHouses, attaches the adapter and registers the click listener. Nothing in that flow runs again while the activity lives, so whatever the first request produced is what the user has until the screen is closed and opened afresh.

That leaves two gaps. The first is an empty list: enqueue returns at once and rows only appear when RecommendHouseCallback sets items, so a reply that never arrives leaves a blank list. A user who steps out to switch the network on and comes back finds it just as blank. The second is the city. loadRecommendHouses reads the city id into a local variable and then forgets it, so the activity cannot tell that its rows belong to a city that is no longer the current one.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation, where initList already loads. onResume would also run straight after onCreate, which would double the first request or need a flag to suppress it, and it fires after short interruptions such as a dialog-style activity on top. Reloading on every return would be simpler still, but it would spend a request each time a user comes back from a house's detail screen and could move the list under them. So the reload needs a condition.

The condition needs a memory of what was asked for. I keep the id sent with the latest request in requestedCityId, set inside loadRecommendHouses so that it cannot drift from the request. The string building moves into a small currentCityId method, because onRestart has to compare a value made in exactly the same way. With the empty-string concatenation kept there, the result is never null and equals is safe to call on it.

Take a list opened while the city id is 12. Today, if the id becomes 35 in the background, the user returns to the rows for 12 and nothing asks for 35. With the new code, onRestart compares "35" with the stored "12", finds them different, empties the list and queues a request with "35". If the id is still 12 and the list has rows, both conditions are false and the method does nothing, so the rows and the scroll position are left alone. If the id is still 12 and the list is empty, it queues "12" again.

On a city change I want the old rows gone at once, not when the reply lands, because until then a tap would open a house from the wrong city. I do not know of a clearing method on SecondHouseRecommendAdapter that I could rely on, so showEmptyList builds a new adapter and attaches it, which is what initList already does for the first load. This also matters for failure: if the request for 35 fails while the rows for 12 are still up, the stored id is already 35 and the list is not empty, so no later return would try again. With a fresh adapter the list is empty, and the next return retries.

The order inside initList shifts slightly: the adapter is now attached before the request is queued instead of just after. The existing guarantee, that an adapter exists before the callback can need one, still holds, and in onRestart the replacement adapter is likewise in place before loadRecommendHouses runs. The emptiness check uses isEmpty, which any adapter a ListView accepts must have.

Two limits remain. If the user leaves and returns while the first request is still pending, the list is empty and a second request for the same city goes out; both replies should carry the same kind of rows, so I accept that. A slow reply for the earlier city could also arrive after the switch. The callback receives the activity and so probably looks up the adapter when it fills it, in which case such a reply could briefly show old rows or, if it comes last, leave them there. That has to be checked in the callback and is not something I can settle here.

The home page opens this screen with goToOthers and only the class, and that keeps working, since no extra is needed. A test should drive the activity through stop and restart and count requests: none for the same city with rows, one for the same city with an empty list, and one carrying the new id after a city change, with the list empty before the reply. It should also check that first creation still sends exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended second-hand houses for the current city and opens a house's detail screen when
  * a row is tapped. onCreate sets up the title bar and the list, then queues a request.
- * RecommendHouseCallback fills the shared adapter when the reply arrives. Each click then reads
- * the adapter's items by position.
+ * onRestart queues another request if the current city has changed in the meantime or the list is
+ * still empty. RecommendHouseCallback fills the shared adapter when a reply arrives. Each click
+ * then reads the adapter's items by position.
  */
 package com.torneza.android.common.physicalstore.activity;
 
@@ -31,6 +32,10 @@
     ListView listView;
     SecondHouseRecommendAdapter adapter;
     /**
+     * City id sent with the latest request, compared with the current one in onRestart.
+     */
+    private String requestedCityId;
+    /**
      * Passed with the city id to getMoreRecommendHouse.
      */
     public static final String secondHouseType = "second_house";
@@ -43,13 +48,35 @@
         initList();
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, but not on first creation, where
+     * initList already loads the houses.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!currentCityId().equals(requestedCityId)) {
+            // Houses of the previous city must not stay tappable while the new ones load.
+            showEmptyList();
+            loadRecommendHouses();
+        } else if (adapter.isEmpty()) {
+            // The earlier request brought no rows, so ask again.
+            loadRecommendHouses();
+        }
+    }
+
     private void loadRecommendHouses() {
-        // Concatenating with an empty string turns the city id into a String.
-        String cityId = "" + CityConfigCacheHelper.getInstance().getCurrentCityConfig().getCityId();
+        String cityId = currentCityId();
+        requestedCityId = cityId;
         // enqueue returns at once, and rows appear only when RecommendHouseCallback sets the
         // adapter's items.
         APIService.createService(HomePageApiService.class).getMoreRecommendHouse(cityId, secondHouseType)
                 .enqueue(new RecommendHouseCallback(this));
+    }
+
+    private String currentCityId() {
+        // Concatenating with an empty string turns the city id into a String.
+        return "" + CityConfigCacheHelper.getInstance().getCurrentCityConfig().getCityId();
     }
 
     private void initTitleBar() {
@@ -62,11 +89,18 @@
         titleBar.setTitle(UIUtils.getString(R.string.hot_second_house), true);
     }
 
+    /**
+     * Gives the list a new adapter without rows, which also drops any rows shown before.
+     */
+    private void showEmptyList() {
+        adapter = new SecondHouseRecommendAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
     private void initList() {
-        adapter = new SecondHouseRecommendAdapter(this);
+        showEmptyList();
         // The adapter exists before the request is queued, so the callback always has one to fill.
         loadRecommendHouses();
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
